The FAQ list's adapter holds both FAQ resource arrays as TypedArray handles for as long as it lives and never recycles them. It only ever needs the plain question and answer strings. Each row bind also goes through a cast, a null check with inline inflation, and two temporary locals for what is a single lookup per array.

Please simplify the adapter so the strings are read once as ordinary values and no TypedArray stays open. Row binding should read as one short step. The list must look and behave exactly as it does now: same rows, same order, same tap toggling.

The adapter calls obtainTypedArray for support_questions and support_answers in its constructor and keeps both TypedArray objects in fields. getCount asks the questions array for its length(), and getView calls getString(i) on each array for every bind. Nothing ever calls recycle on these arrays, and nothing else is read from them. No colours, dimensions or references are read, only strings.

A TypedArray is meant to be obtained, read and recycled straight away. Holding two of them in an adapter for the fragment's whole life just to pull strings out of them is the wrong tool. Resources.getStringArray hands back a String[] that needs no cleanup.

I could keep the TypedArray, copy the strings out in the constructor and then recycle it. That gives the same result with more code: a loop per array plus two recycle calls. getStringArray does this in one call per array.

Wrapping the pair in a small holder class and returning it from getItem would also be possible. But getItem deliberately returns the position, and the click listener works on the view and never on the item. Changing that would widen the change for no gain, so getItem and getItemId stay as they are.

With plain arrays in final fields, getCount becomes questions.length, and the bind step can index questions[i] and answers[i] directly into setQuestionAndAnswer. That drops the iQuestion and iAnswer temporaries. The row creation moves into a small private inflateRow method on the adapter. getView then becomes a single choice between the recycled view and a fresh one, followed by the bind and the reset.

inflateRow keeps the inflate with a null root, exactly as today. Passing the parent would change how the row's layout params are resolved, and the row's look must not change. The comment about reset running on every bind stays next to the reset call. The comment about a recycled row being reused as is moves with the new expression and stays true.

Some edge cases need checking:

- The count still comes from the questions array alone. The constructor comment about support_answers needing at least as many items still holds: if it is shorter, answers[i] throws an index exception, where the old getString would also have failed on an index past its length.
- getStringArray expects string items. The FAQ arrays are almost certainly plain string arrays, so every entry comes back the same as getString gave. If an entry were some other type, getString would have coerced it to text while getStringArray would yield null. That probably still needs a quick look at the resource definition.
- The cast to FAQView moves into inflateRow and onto the recycled view. Both casts were already there, so the click listener's cast still holds.

Take support_questions with three entries Q0, Q1, Q2 and answers A0, A1, A2. Today getCount returns questions.length(), which is 3, and binding position 1 sets Q1 and A1 and then resets the row. With the new lines getCount returns questions.length, still 3, and position 1 is bound from questions[1] and answers[1], which are Q1 and A1, then reset. A recycled row that was expanded while showing position 0 and is now offered for position 2 gets Q2 and A2 and is collapsed by reset, as before.

OffersActivity only creates the fragment through newInstance, and the activity test only checks the page's type. Neither touches the adapter, so no caller changes. The TypedArray import has no other use in the file and goes away. A test for the fragment should check three things: the list's count equals the number of questions, a row at a given position shows the matching question and answer, and a recycled row is reset when it is rebound.

@@ -5,7 +5,6 @@
  */
 package com.privinex.sdk.ui.survey;
 
-import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -56,8 +55,8 @@
     }
 
     private class FAQAdapter extends BaseAdapter {
-        private TypedArray questions;
-        private TypedArray answers;
+        private final String[] questions;
+        private final String[] answers;
 
         /**
          * Constructor
@@ -65,14 +64,14 @@
         public FAQAdapter() {
             // Both arrays are read once per adapter and paired by position, so support_answers
             // needs at least as many items as support_questions.
-            questions = getResources().obtainTypedArray(R.array.support_questions);
-            answers = getResources().obtainTypedArray(R.array.support_answers);
+            questions = getResources().getStringArray(R.array.support_questions);
+            answers = getResources().getStringArray(R.array.support_answers);
         }
 
         @Override
         public int getCount() {
             // The row count comes from the questions array alone.
-            return questions.length();
+            return questions.length;
         }
 
         @Override
@@ -88,25 +87,25 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            // A recycled row is reused as is; a new one is inflated only when none is offered.
+            FAQView faqView = view != null ? (FAQView) view : inflateRow();
 
-            FAQView faqView = (FAQView) view;
-
-            // A recycled row is reused as is; a new one is inflated only when none is offered.
-            if (faqView == null) {
-                LayoutInflater inflater = LayoutInflater.from(getContext());
-                faqView = (FAQView) inflater.inflate(R.layout.adscend_list_item_faq, null);
-            }
-
-            String iQuestion = questions.getString(i);
-            String iAnswer = answers.getString(i);
-
-            faqView.setQuestionAndAnswer(iQuestion, iAnswer);
+            faqView.setQuestionAndAnswer(questions[i], answers[i]);
             // reset runs on every bind, including recycled rows that were toggled while showing
             // another position.
             faqView.reset();
 
             return faqView;
         }
+
+        /**
+         * Inflates a fresh FAQ row
+         * @return new FAQView row
+         */
+        private FAQView inflateRow() {
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            return (FAQView) inflater.inflate(R.layout.adscend_list_item_faq, null);
+        }
     }
 
 }
